Updating the virus definitions can leave the two blacklist files out of step, or empty. The apps list replaces the current file as soon as it arrives. If the files list then fails, the device holds a new apps list next to an old files list until a later run succeeds. An empty download is also accepted, written over the real file, and recorded as the new version. A failed rename is ignored, and streams stay open when a copy fails. An update should replace both lists together or neither, and failures should leave no temporary files behind.

The service fetches two lists one after the other in DownloadDatabase. For each list it opens an HttpURLConnection, copies the body into "blacklist_apps.xml.tmp" or "blacklist_files.xml.tmp" in 1024-byte chunks, closes the output, disconnects, and renames the temporary file over the real name. Only after the second rename does it call AppPrefs.saveVirusDBVersion. The ".tmp" step does protect each file on its own: a half-written apps list never sits under the real name. It does not protect the pair, and the pair is what the scanner reads.

The first weakness is the order of the renames. The apps list is renamed straight after its copy, before the files list has even been requested. Suppose the stored version is "12" and the server says "13". The apps list arrives in full, say 3000 bytes, and is renamed into place. Then the read of the files list times out after its 2000 ms read timeout. The IOException is caught and logged, the version stays "12", and the device now scans with the apps list from 13 and the files list from 12. The next run does download again because the versions differ. If the server stays unreachable for a while, though, that mixed state lasts. The header comment says a failure leaves the old version stored, which is true, but the data on disk is no longer the old data.

The second weakness is an empty body. The copy loop runs while read returns more than zero. An empty response writes a zero-byte ".tmp" file, the rename succeeds, and the version is saved. With "12" stored and an empty files list served as "13", the real blacklist_files.xml becomes empty and "13" is recorded. Since the versions now match, CheckVersion never retries, and the files list stays empty until the server moves to "14". An empty blacklist cannot be a good update, so it should count as a failed download.

The third weakness is that renameTo returns a boolean and both calls ignore it. If a rename fails, the old file stays, the new data sits in a ".tmp" file, and the version is still saved as though the update worked. That is the same stuck state as the empty case.

Last, the streams are closed only on the success path. If read throws in the middle of the copy, neither the FileOutputStream nor the connection's InputStream is closed and the connection is not disconnected. The worker thread runs once for every intent, so each failed update leaks these handles.

My plan is to change the order in DownloadDatabase, not its outline. Both lists are still fetched with the same URLs, timeouts, request method and file names. Each copy now only fills its ".tmp" file and reports how many bytes it wrote. A zero count throws an IOException naming the file. Only when both copies have finished do the two renames run, apps list first as before. Each rename's result is checked, and a false turns into an IOException. saveVirusDBVersion stays the last statement in the try block, so it runs only when both lists were downloaded, both were non-empty, and both renames succeeded. The catch block still logs "Error:" followed by the exception, as it does now, and it also deletes both ".tmp" files. A failed run therefore leaves no partial list in app storage.

The copy code appears twice almost line for line, with buffer and buffer2. I am moving it into one private helper that takes the open connection and the file name, writes the ".tmp" file, and returns the byte count. The helper closes both streams and disconnects in a finally block, so the leak goes away in one place and the two lists cannot drift apart in how they are copied. Connecting, setting timeouts and choosing the URL stay in DownloadDatabase, where they are now. The helper closes the output inside the try and sets it to null, so an error while closing still counts as a failed copy. The finally block only closes quietly whatever is left after an earlier failure.

I considered a separate helper method per list that downloads, checks and renames in one go. That would keep the current shape, where the first list is committed before the second is fetched, and that order is the actual problem. I also considered checking the HTTP status code. But getInputStream already throws for error statuses, and the empty-body check catches the case that actually gets past it. So I leave the status handling as it is and add no new rule about which responses are allowed.

One small window remains. If the apps rename succeeds and the files rename then fails, the apps list is new and the files list is old. The version is not saved in that case, so the next run downloads both again and fixes the pair. In the catch, deleting appsTmp after it has already been renamed does nothing, because File.delete just returns false for a missing file. Renames inside the app's own files directory rarely fail, so this window is much smaller than today's, which covers the whole network time of the second download.

The two File objects for the temporary files are made once at the top of DownloadDatabase, before the try, so the catch block can reach them. The helper builds its output name the same way the current code does, FILENAME plus ".tmp", and openFileOutput with MODE_PRIVATE still truncates any leftover file from an earlier run. The log texts "Apps file saved: blacklist_apps.xml" and "Files file saved: blacklist_files.xml" stay the same but are now written after the renames, so they only appear once the real file has actually been replaced. The only new log output comes from the new failure cases, through the existing "Error:" line.

Nothing changes for callers. The update receiver starts the service with an intent, and the Robolectric test builds the service and calls handleIntent, so both still go through onHandleIntent and CheckVersion, which I am not changing. DB_URL and DB_VERSION_FILENAME keep their values and visibility, since the downloader utility uses both of them. The stored preference is still the first line of the version file, written through the same AppPrefs call.

The header comment describes the per-file rename, so it and the javadoc of DownloadDatabase need rewriting to say that both lists are renamed only after both are complete, that an empty list counts as a failure, and that leftover ".tmp" files are deleted. The comment before the files-list download says both lists go through the same connect, copy and rename steps. That stops being true, so it becomes a note that neither list is renamed until both are done. The comment above saveVirusDBVersion also has to mention the renames.

A test should cover four cases. First, with the server's files list failing after a good apps list, neither real file changes, no ".tmp" file is left in the files directory, and the stored version is the old one. Second, with an empty files list served under a new version, the stored version does not change and blacklist_files.xml keeps its old contents. Third, the normal case: both files are replaced and the new version is saved. Fourth, a second run after a failed one downloads again, because the versions still differ.

@@ -3,9 +3,11 @@
  * a new version. Each intent runs on the IntentService worker thread, where CheckVersion reads the
  * first line of the server's version file. If that line differs from the version stored in
  * AppPrefs, DownloadDatabase fetches the apps list and then the files list. Each list is written
- * to a ".tmp" file in app-private storage and then renamed over the real name. The new version is
- * recorded only after both files are saved, so a failure anywhere leaves the old version stored
- * and the next run tries again.
+ * to a ".tmp" file in app-private storage; an empty list counts as a failed download. Only when
+ * both lists are complete are the ".tmp" files renamed over the real names, so a failure in
+ * either download leaves both current lists untouched. The new version is recorded only after
+ * both renames succeed, so a failure anywhere leaves the old version stored, the leftover ".tmp"
+ * files are deleted and the next run tries again.
  */
 package com.zaltedor.antivirus.security.android.av.services;
 
@@ -17,6 +19,7 @@
 import com.zaltedor.antivirus.security.android.preferences.AppPrefs;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,10 +82,56 @@
 	}
 
 	/**
-	 * Download server virus definitions
+	 * Copies the body of an open connection into "fileName.tmp" in app-private storage and
+	 * returns the number of bytes written. Both streams and the connection are always released,
+	 * also when the copy fails half way.
+	 */
+	private long copyToTemp(HttpURLConnection uconn, String fileName) throws IOException {
+		FileOutputStream fos = null;
+		InputStream in = null;
+		long total = 0;
+		try {
+			// Writing to a ".tmp" name means a partly downloaded list never replaces the current
+			// file under its real name.
+			fos = openFileOutput(fileName + ".tmp", Context.MODE_PRIVATE);
+			in = uconn.getInputStream();
+			final byte[] buffer = new byte[1024];
+			int len =0;
+			// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+			while ( (len = in.read(buffer)) > 0) {
+				fos.write(buffer,0, len);
+				total += len;
+			}
+			fos.close();
+			fos = null;
+		} finally {
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// The copy already failed; that error is the one reported.
+				}
+			}
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more to release.
+				}
+			}
+			uconn.disconnect();
+		}
+		return total;
+	}
+
+	/**
+	 * Download server virus definitions. Both lists are fetched into ".tmp" files first and are
+	 * only moved over the real names once both downloads are complete and non-empty.
 	 */
 	private void DownloadDatabase(String version){
 		URL url;
+		File appsTmp = getFileStreamPath("blacklist_apps.xml.tmp");
+		File filesTmp = getFileStreamPath("blacklist_files.xml.tmp");
 		try {
 			url = new URL(DB_URL+"blacklist_apps.xml");
 			String FILENAME = "blacklist_apps.xml";
@@ -94,24 +143,13 @@
 			uconn.setDoOutput(false);
 			uconn.connect();
 
-			// Writing to a ".tmp" name means a partly downloaded list never replaces the current
-			// file under its real name.
-			FileOutputStream fos = openFileOutput(FILENAME + ".tmp", Context.MODE_PRIVATE);
-			InputStream in = uconn.getInputStream();
-			final byte[] buffer = new byte[1024];
-			int len =0;
-			// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-			while ( (len = in.read(buffer)) > 0) {
-				fos.write(buffer,0, len);	        
-			}
-			fos.close();
-			uconn.disconnect();
-			getFileStreamPath(FILENAME + ".tmp").renameTo(getFileStreamPath(FILENAME));
+			long appsSize = copyToTemp(uconn, FILENAME);
+			// An empty body would wipe every entry from the list, so it counts as a failure.
+			if(appsSize == 0)
+				throw new IOException("Empty download: "+FILENAME);
 			
-			Log.d(TAG, "Apps file saved: "+FILENAME);
-			
-			// The files list goes through the same connect, copy and rename steps as the apps
-			// list.
+			// The files list goes through the same connect and copy steps as the apps list.
+			// Neither list is renamed until both are complete.
 			url = new URL(DB_URL+"blacklist_files.xml");
 			FILENAME = "blacklist_files.xml";
 
@@ -122,23 +160,26 @@
 			uconn.setDoOutput(false);
 			uconn.connect();
 
-			fos = openFileOutput(FILENAME + ".tmp", Context.MODE_PRIVATE);
-			in = uconn.getInputStream();
-			final byte[] buffer2 = new byte[1024];
-			len =0;
-			while ( (len = in.read(buffer2)) > 0) {
-				fos.write(buffer2,0, len);	        
-			}
-			fos.close();
-			uconn.disconnect();
-			getFileStreamPath(FILENAME + ".tmp").renameTo(getFileStreamPath(FILENAME));
-			
+			long filesSize = copyToTemp(uconn, FILENAME);
+			if(filesSize == 0)
+				throw new IOException("Empty download: "+FILENAME);
+
+			// Both lists are complete on disk; only now do they replace the current files.
+			if(!appsTmp.renameTo(getFileStreamPath("blacklist_apps.xml")))
+				throw new IOException("Could not replace blacklist_apps.xml");
+			Log.d(TAG, "Apps file saved: blacklist_apps.xml");
+
+			if(!filesTmp.renameTo(getFileStreamPath(FILENAME)))
+				throw new IOException("Could not replace "+FILENAME);
 			Log.d(TAG, "Files file saved: "+FILENAME);
-			// This line is reached only if both downloads completed without an IOException.
+			// This line is reached only if both lists were downloaded and both renames succeeded.
 			AppPrefs.saveVirusDBVersion(getApplicationContext(),version);
 
 		} catch (IOException e) {
 			Log.d(TAG, "Error:"+e);
+			// Leftover ".tmp" files are dropped so a failed update leaves nothing behind.
+			appsTmp.delete();
+			filesTmp.delete();
 		}	
 	}
 }
